When an interstitial is requested before it has finished loading, the runnable starts a load and then gives up in the same pass. It reports the ad as not shown straight away, so a request made a moment too early always misses, even if the ad would be ready a second later. The runnable should wait a short, bounded time for the load to finish and then continue with the normal dialog or immediate show. If the ad still isn't ready, or the activity is finishing, it should report "not shown" exactly as it does today, just later.

Today `run()` asks `adManager.isAdReady(unitId)` once. If the answer is false, it calls `adManager.provider.loadAd(activity, null, unitId)`. Then, because `isAdReady` is still false, the big condition fails and control goes to the else branch, which calls `provider.onAdClicked(unitId, ...)`, the not-shown outcome. The load that was just started can never help this request. It only helps some later request that happens to find the ad ready.

The root cause is that readiness is sampled exactly once. `loadAd` gets a null listener, so there is no completion signal I can hook here, and I don't want to invent a callback type on the provider. What this class can do on its own is check again later. It is a `Runnable`, so it can post itself back onto a main-thread `Handler` and run the whole decision again.

I'm bounding this with a counter field, `readyChecksLeft`, which starts at `MAX_READY_CHECKS` (3). The retry interval is `READY_CHECK_INTERVAL_MS` (1000 ms). On a not-ready pass, `scheduleReadyCheck(activity)` either decrements the counter, posts `this` with that delay, and returns true, or returns false. It returns false once the counter reaches zero or `activity.isFinishing()` reports the activity is going away. When it returns true, `run()` returns immediately. When it returns false, `run()` falls through to the unchanged decision, which for a not-ready ad is still the `onAdClicked` not-shown path with the same arguments as before.

The load should be requested only once per request, not on every re-check. Otherwise each pass might restart an in-flight load. I use the counter still being at its maximum as the "first pass" test. Once a pass reaches a final decision (ready, exhausted, or activity finishing), `resetReadyChecks()` restores the counter and removes any pending post of `this`. If a caller keeps the same instance and runs it again later, it then gets a fresh load and a fresh set of checks instead of an exhausted counter that would never load again.

I considered two other ways. One is to poll in a loop with a sleep, but `run()` may already be on the UI thread, and blocking there is unacceptable. The other is to retry only in the delayed-dialog branch, but the not-ready case is decided before that branch splits, so the retry belongs before the split. The `Handler` is created lazily on `Looper.getMainLooper()`. That means re-checks always run on the main thread, where the dialog dismissal and `runOnUiThread` paths are comfortable anyway. It needs the `android.os.Handler` and `android.os.Looper` imports.

Here are two traces. Suppose the ad is not ready at first and becomes ready 1.5 s later. Today: one `loadAd`, then `onAdClicked` at once, and the ad is never shown. With the new lines: the pass at 0 s loads and schedules (counter 3 to 2). The pass at 1 s is still not ready, skips the load and schedules (2 to 1). The pass at 2 s finds the ad ready, resets, and continues into the interval check, then either the `AdDialogPresenter` path or the direct `show`. Now suppose the ad never becomes ready. Passes run at roughly 0, 1, 2 and 3 s. At 3 s the counter is zero, so `scheduleReadyCheck` returns false and `onAdClicked` fires about 3 s later than it does today, with the same arguments.

Some behaviour stays the same. When the ad is ready on the first pass, `resetReadyChecks()` only restores a counter that was already full, and the flow is exactly as before. When the ad is ready but `canShowDialog` is set and the interval has not elapsed, no retry happens, because the retry block is only entered when `isAdReady` is false. Since `AdEventHandler` reads `placementName`, `activity` and `callback` from this object, those final fields and the constructor stay untouched. Re-running `run()` repeats the placement stripping and builds a new `AdEventHandler`. Both are derived only from the final fields, so each pass computes the same placement.

There are some edge cases. If the activity starts finishing while we wait, the next pass that still finds the ad not ready stops retrying and reports not-shown. If someone calls `run()` externally while a retry is pending, the two passes share the counter. The one that reaches a decision cancels the other's pending post through `removeCallbacks`, so at most one extra decision is made. The handoff from the caller's thread to the main looper goes through `postDelayed`, which orders the counter writes before the posted run.

A test should pin down three cases. First, with an ad that is never ready, `loadAd` is called exactly once and `onAdClicked` is called once, only after the last check. Second, with an ad that turns ready on the second check, `show` or the dialog path runs and `onAdClicked` does not. Third, with a finishing activity, no retry is posted. It is also worth asserting that a second `run()` after exhaustion calls `loadAd` again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads2.AdDialogPresenter;
 import ads2.AdEventHandler;
@@ -23,6 +25,13 @@
     public final boolean canShowDialog;
     public final long delayMs;
     public final AdCallback callback;
+
+    // How many extra readiness checks a not-ready request gets, and how far apart they are.
+    private static final int MAX_READY_CHECKS = 3;
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+
+    private int readyChecksLeft = MAX_READY_CHECKS;
+    private Handler retryHandler;
 
     public AdDisplayRunnable(long delayMs, Activity activity, AdCallback callback, String placementName, String adUnitId, boolean canShowDialog) {
         this.placementName = placementName;
@@ -57,8 +66,14 @@
         boolean isAdReady = adManager.isAdReady(unitId);
         Activity activity = this.activity;
         if (!isAdReady) {
-            adManager.provider.loadAd(activity, null, unitId);
+            if (this.readyChecksLeft == MAX_READY_CHECKS) {
+                adManager.provider.loadAd(activity, null, unitId);
+            }
+            if (scheduleReadyCheck(activity)) {
+                return;
+            }
         }
+        resetReadyChecks();
         if (isAdReady && (!this.canShowDialog || adManager.isIntervalElapsed())) {
             long delay = this.delayMs;
             if (delay > 0) {
@@ -78,4 +93,28 @@
             provider.onAdClicked(unitId, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Queues another pass of {@link #run()} on the main thread while the ad is still loading.
+     * Returns false once the checks are used up or the activity is going away, so the caller
+     * falls through to the not-shown path.
+     */
+    private boolean scheduleReadyCheck(Activity activity) {
+        if (this.readyChecksLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        this.readyChecksLeft--;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    private void resetReadyChecks() {
+        this.readyChecksLeft = MAX_READY_CHECKS;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this);
+        }
+    }
 }
